When the line search screen ends in an error or an empty result, the log says nothing about it, and a visual state the screen does not recognise is dropped silently. Someone diagnosing a failed search cannot tell these cases apart. Each should leave a log entry identifying the state and the error panel chosen, without exposing message text. What the user sees must not change.

The `when` over `model.searchVisualState` is where the screen decides what to do with the presenter's answer, and it is silent in every branch. `NoResult` and `Error` both go straight to `showError(state.genericErrorElement)`, so from the log nobody can tell that a panel was requested, or which of the two states requested it. The `else` branch is worse: it calls `noOp()`, so a state that none of the named branches match gets no content and leaves no clue.

I want to log in those three branches rather than inside `showError`, because `showError` receives only the element and no longer knows whether the search failed or simply matched nothing. That difference also sets the level: an empty result is a normal outcome and goes out at info, while a failure or an unknown state deserves a warning. `Loading`, `Result` and `Default` stay quiet, since they are ordinary steps and would bury the useful entries. The tag is a private constant in the `Factory` companion, so nothing is added for callers such as the navigator, which uses `newInstance`.

The entry has to identify the panel without copying its text. Resource entry names do that well: they are stable across languages and easy to search for in the project. When `errorMessageAsString` is not empty, I log only the marker `inline text`, because that string may come from a server or repeat what the user typed. Take an `Error` whose title resource is named `error_title`, whose inline message is "Try later" and whose button is visible. Today it logs nothing; afterwards it gives the warning `Line search failed: title=error_title, message=inline text, button=true`. A `NoResult` with an empty string and a message resource named `no_line` gives an info entry containing `message=no_line`.

Two details need care. `getResourceEntryName` throws for an id that does not exist, so I look up `errorMessage` only when the inline string is empty; an element with inline text may well carry no usable message id. The title id is always looked up, and `showError` probably resolves it too, so a bad title id should already fail there, but that is worth checking. Also, the `when` is the last expression of its function and `Log.w` returns an `Int`, so the unknown state is logged through a small function with a block body, which keeps that branch's value `Unit`.

A test should pin down that `NoResult` logs at info and `Error` at warning, that both still reach `showError` with the same element, and that inline message text never appears in the entry. It should also cover an element with inline text and an invalid `errorMessage` id, for which building the entry must not throw. If a test can supply a state outside the named ones, it should expect one warning carrying that state's class name and no error panel content.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 
 class SearchLineFragment : BaseFragment(), SearchLineFragmentView, SearchView.OnQueryTextListener, LineSearchItemCallback {
     companion object Factory {
+        private const val LOG_TAG = "SearchLineFragment"
+
         /**
          * Packs the three values into the arguments bundle under the same keys onCreate reads
          * back, so the key strings must stay identical in both places.
@@ -174,11 +177,36 @@
         when (val state = model.searchVisualState) {
             is SearchVisualState.Loading -> noOp()
             is SearchVisualState.Result -> showResult(model)
-            is SearchVisualState.NoResult -> showError(state.genericErrorElement)
-            is SearchVisualState.Error -> showError(state.genericErrorElement)
+            is SearchVisualState.NoResult -> {
+                Log.i(LOG_TAG, "Line search matched nothing: ${describeError(state.genericErrorElement)}")
+                showError(state.genericErrorElement)
+            }
+            is SearchVisualState.Error -> {
+                Log.w(LOG_TAG, "Line search failed: ${describeError(state.genericErrorElement)}")
+                showError(state.genericErrorElement)
+            }
             is SearchVisualState.Default -> noOp()
-            else -> noOp()
-        }
+            else -> logUnhandledState(state)
+        }
+    }
+
+    private fun logUnhandledState(state: SearchVisualState) {
+        Log.w(LOG_TAG, "No content rendered for unhandled state ${state.javaClass.simpleName}")
+    }
+
+    /**
+     * Identifies an error panel by its resource names. An inline message is only reported as
+     * present, because its text may come from a server or repeat what the user typed.
+     */
+    private fun describeError(element: GenericErrorElement): String {
+        val title = resources.getResourceEntryName(element.errorTitle)
+        // The message id is looked up only when it is the one in use, as it may be invalid otherwise.
+        val message = if (element.errorMessageAsString.isNotEmpty()) {
+            "inline text"
+        } else {
+            resources.getResourceEntryName(element.errorMessage)
+        }
+        return "title=$title, message=$message, button=${element.isVisibleButton}"
     }
 
     private fun setupViews() {
